Calling show() on one of our popups crashes the app when it happens too early or too late in an activity's life. Screens that want a prompt right away, such as from onCreate, have no window yet under the anchor view, and the window manager rejects the popup. An activity that is already finishing fails the same way. In both cases show() should not crash. An early call should make the popup appear as soon as the screen can host it. A finishing activity should simply get no popup. Calling dismiss() before an early show has taken effect should mean the popup never appears.

Today show() is a one-liner. It hands this.parent to popupWindow.showAtLocation with Gravity.CENTER and zero offsets. PopupWindow takes the window token from that anchor view and adds the popup window with it. The activity constructor anchors to the decor view's android.R.id.content view. Before the activity's window has been attached, which is the whole of onCreate and usually onStart and onResume too, that view has no window token. The window manager then throws a bad-token exception. Nothing in the class guards against this, so the only safe way to use it today is for every caller to post the call themselves.

The second failure has the same root. If the activity is finishing, its window is on its way out, and adding a popup to it fails or leaks a window. The class already knows its host: context is the Activity whenever the activity constructor is used. So it can recognise this case cheaply with isFinishing, which is available on every API level the app supports.

I want show() to decide among three situations. If the host activity is finishing, it does nothing. If the parent has a window token, it shows immediately as before. If the parent has no token yet, it remembers that a show was requested and shows once the parent is attached. The immediate path keeps exactly the same showAtLocation call. Any caller that works today gets the same behaviour, including whatever PopupWindow does when show() is called on a popup that is already showing. I deliberately add no isShowing guard around it, so that behaviour stays untouched.

For the deferred path, the code itself suggests two options. One is a bare parent.post of a runnable. On an unattached view, post goes into a run queue. Newer platform versions drain that queue when the view attaches. Older ones drain it on the next traversal of whatever view root runs on the thread, which can happen before this parent is attached. That would force a re-check and possibly a re-post loop. The other option is an OnAttachStateChangeListener on the parent, and I take that one. It fires exactly when the parent gets its window. Inside the callback I still post the actual show rather than adding a window in the middle of the attach dispatch. At that point the view is attached, so post goes straight to the handler and runs right after the attach pass. Removing the listener from within its own callback is safe because the view iterates a copy-on-write list.

State is a single pendingShow flag plus two final fields: the runnable deferredShow and the listener parentAttachListener. Both are instance-field initialisers. They are set up before setup runs in the constructor, like clickListener already is, so they exist before anyone can call show. The flag also stops repeated early show() calls from stacking up several listeners. The first call registers the listener and later calls see pendingShow is already true.

Cancellation lives in one private helper, cancelPendingShow. It clears the flag, removes the listener and removes the posted runnable. Both calls are harmless when nothing was registered. dismiss() calls it before popupWindow.dismiss(). This matters for the buttons as well: onOkClicked and its siblings go through dismiss(), so a dismissal always cancels any pending show. The immediate show path also calls the helper first. Suppose the parent became attached and the runnable is queued, but the caller calls show() again before the runnable runs. The popup is shown once and the queued runnable is removed rather than trying a second time.

The runnable itself checks pendingShow before acting. It clears the flag and then calls show() again rather than calling showAtLocation directly. That re-check covers the case where the activity started finishing between the attach and the posted run, and the unlikely case where the parent lost its window again in between. In the latter case show() just registers the listener again instead of crashing.

A finishing activity also cancels any pending show before returning. A popup requested early by an activity that is then finished should not pop up later on a dead window. The finishing check only applies when context is an Activity. With the plain constructor and some other Context, behaviour depends only on the parent's token.

isShowing() keeps reporting the PopupWindow's own state, so it stays false while a show is pending. I note that in a comment instead of changing the result. Callers that check isShowing before calling show are still fine, because the pending flag absorbs the duplicate request. The comment on the activity constructor now mentions that its anchor may not be attached yet and that show waits for it. The class header gains a sentence describing how show behaves, so neither comment goes stale.

Two examples. An activity calls new YesNoPopupWindow(this).setContentText(text).show() in onCreate. Today getWindowToken() on the content view is null, showAtLocation adds a window with a null token, and the app crashes. With the new lines the token is null, so pendingShow becomes true and the listener is registered. When the content view attaches, deferredShow is posted and runs, the token is non-null, and the popup appears centred exactly as it would have. Second example: the same call, followed by dismiss() still inside onCreate. Today that sequence cannot be reached because show already threw. Now dismiss() clears the flag and removes the listener, so nothing appears after the window attaches.

Edge cases. A null parent still fails in show(), as it did before, now in getWindowToken or cancelPendingShow instead of inside PopupWindow, and dismiss() now fails on it as well, so nothing new is masked. A parent that never attaches simply never shows, which is better than a crash. All of this runs on the main thread like every other View call in the class, so the plain boolean needs no synchronisation. The public surface does not change: show(), dismiss() and isShowing() keep their signatures. Every chain in the app that ends in setButtonShow, setOnButtons or show compiles and behaves the same once the window exists.

A test should pin down several things. Calling show() on an attached parent shows immediately. Calling it while detached shows nothing until attachment and exactly one popup after. Several early show() calls lead to one popup and one listener. dismiss() before attachment means no popup appears. show() on a finishing activity shows nothing and leaves no listener on the parent. The button paths still dismiss before notifying IOnButtons.

@@ -5,7 +5,9 @@
  * shared click listener to each button it finds, creates the window and finally calls initWindow
  * so subclasses can bind their own views. Clicks flow from that listener to onViewClicked, which
  * dispatches to onOkClicked, onNoClicked or onCancelClicked; each of these dismisses the window
- * before notifying the IOnButtons callback. Setters return this for chaining.
+ * before notifying the IOnButtons callback. Setters return this for chaining. show centers the
+ * window over the parent view; a request made before the parent has a window waits until it is
+ * attached, and a finishing activity gets no popup at all.
  */
 package com.garvoto.homestead.employee.popupwindow;
 
@@ -30,6 +32,11 @@
 
     private PopupWindow popupWindow = null;
 
+    /**
+     * True while a show call waits for the parent view to be attached to a window.
+     */
+    private boolean pendingShow = false;
+
     private View title_v = null;
 
     private View content_v = null;
@@ -78,7 +85,7 @@
 
     public BasePopupWindow(Activity activity, int layoutId) {
         // Anchors the popup to the activity's content view, which show uses as the parent for
-        // centering.
+        // centering. During onCreate that view is not attached yet, so show waits for it.
         this(activity, activity.getWindow().getDecorView().findViewById(android.R.id.content), layoutId);
     }
 
@@ -137,6 +144,32 @@
         }
     };
 
+    /**
+     * Shows the window once the parent is attached; posted so the parent's window has finished its
+     * attach pass before the popup is added on top of it.
+     */
+    private final Runnable deferredShow = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingShow) {
+                pendingShow = false;
+                show();
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener parentAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            v.post(deferredShow);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
+
     protected void onViewClicked(View v) {
         // Ids are compared in the order OK, cancel, no, so if two hooks return the same id the
         // earlier branch wins; ids matching none of them are ignored.
@@ -307,15 +340,43 @@
     }
 
     public void dismiss() {
+        // Also drops a show that is still waiting for the parent, so a dismissed popup does not
+        // appear later on its own.
+        this.cancelPendingShow();
         this.popupWindow.dismiss();
     }
 
     public void show() {
-        // Centers the window over the parent view with no offset.
+        // Centers the window over the parent view with no offset. A finishing activity gets no
+        // popup, and while the parent has no window token (for example when show is called from
+        // onCreate) showing waits until the parent is attached instead of failing.
+        if (this.isHostFinishing()) {
+            this.cancelPendingShow();
+            return;
+        }
+        if (this.parent.getWindowToken() == null) {
+            if (!this.pendingShow) {
+                this.pendingShow = true;
+                this.parent.addOnAttachStateChangeListener(this.parentAttachListener);
+            }
+            return;
+        }
+        this.cancelPendingShow();
         this.popupWindow.showAtLocation(this.parent, Gravity.CENTER, 0, 0);
     }
 
+    private void cancelPendingShow() {
+        this.pendingShow = false;
+        this.parent.removeOnAttachStateChangeListener(this.parentAttachListener);
+        this.parent.removeCallbacks(this.deferredShow);
+    }
+
+    private boolean isHostFinishing() {
+        return this.context instanceof Activity && ((Activity) this.context).isFinishing();
+    }
+
     public boolean isShowing() {
+        // Stays false while a show is still waiting for the parent to be attached.
         return this.popupWindow.isShowing();
     }
 
